In UserShowViewModel, getSearchUser, createUser and getBalance each repeat the same coroutine launch, failure handler and LiveData assignment. The rule that observers receive the raw Response and must check isSuccessful is documented only on getSearchUser, although it holds for all three. getCountNotification reads the response body twice, needs a non-null assertion on it, and assigns its LiveData separately in each branch. Please remove this repetition so that the launch-and-publish behaviour and its contract are stated once. Callers and observers must notice no difference: signatures, published values and failure handling stay as they are.

The three functions getSearchUser, createUser and getBalance have the same body apart from two things: which repository function they call and which LiveData receives the result. Each one launches in viewModelScope with networkFailureHandler and assigns the returned value directly. Nothing is broken, but the policy for these calls is written out three times. Someone who adds a fourth call has to copy the pattern correctly, and leaving out networkFailureHandler would still compile.

The documentation suffers from the same repetition. The KDoc on getSearchUser says that observers get the raw Response, must check isSuccessful themselves, and see no update if the call throws. All of that is equally true of createUser and getBalance, yet neither says so. A shared private function is the natural home for this contract, so I move the text there instead of copying it onto the other two functions.

I add launchInto, which takes the target MutableLiveData<Response<T>> and a suspend lambda that returns Response<T>. The type parameter ties the two together, so a balance call cannot be paired with the sign-up LiveData by mistake. The lambda has to be a suspend type because the repository functions are called from inside a coroutine today and are probably suspend functions. The helper passes networkFailureHandler to launch itself, so the three callers no longer have to remember it.

I considered routing getCountNotification through the same helper, but it does not fit. It publishes Resource values instead of a raw Response, and it has its own catch clause. Wrapping the other three results in Resource would make all four uniform, but it would change the types that observers receive, which goes far beyond a refactor. So getCountNotification keeps its structure, and I only simplify how it picks its value.

In that function, result.body() is called once in the condition and again with !! in the Success branch. The assertion is needed only because the compiler cannot smart-cast the result of a function call. Reading the body into a local val lets the null check carry over to the branch. With that in place, the if can be an expression that yields either Resource.Success or Resource.Error, with a single assignment to response_count_notification. That assignment stays inside the try, so anything thrown while the value is being set still reaches the same catch clause.

Take a notification response with status 200 and body "5". The present lines publish Resource.Success(200, "5"), and the new lines publish the same, with "5" coming from the local val. Now take status 204 with no body. The condition is false because the body is null, so the else branch runs and evaluates result.errorBody()!!. Retrofit gives no error body for a successful response, so this throws a NullPointerException into the catch clause. The new lines do exactly the same. I leave that path alone deliberately, because a different outcome there would be a behaviour change that observers could see.

For the other three, suppose userBalanceRepo returns a Response with status 401. Today balanceResponse.value becomes that Response, and through launchInto it becomes the same object, still unchecked. If the repository call throws, the assignment is never reached in either form, and the exception goes to the coroutine launched with networkFailureHandler. The public functions still return the Job from launch, and their parameter names are unchanged. The names matter because ViewCourseFragment calls getBalance with the named arguments auth and userBalanceModel. No new import is needed, since launch, Response and MutableLiveData are already used here.

A test should use a fake repository and a test main dispatcher. For each of the three raw calls, it should check that the returned Response is the very instance held by the matching LiveData, and that the other two LiveData objects stay untouched, since passing the wrong target is the main new risk. It should also check that a throwing call leaves the previous value in place. For getCountNotification, it should cover a success with a body, an error status with an error body, and a success without a body, which must still end in the catch clause.

@@ -43,16 +43,18 @@
 
             val responseCode: Int = result.code()
 
+            val body = result.body()
+
             // Success needs both a successful HTTP status and a non-null body, and it keeps the
             // status code alongside the body.
-            if (result.isSuccessful && result.body()!=null) {
-                response_count_notification.value = Resource.Success(responseCode, result.body()!!)
+            response_count_notification.value = if (result.isSuccessful && body != null) {
+                Resource.Success(responseCode, body)
             } else {
                 //Getting Error response
                 val errorResponse = HelperUtils.handleApiError(result.errorBody()!!,"msg",className,method)
                 // The error message is read from the error body's "msg" field, and the real HTTP
                 // code is passed through.
-                response_count_notification.value = Resource.Error(responseCode,errorResponse)
+                Resource.Error(responseCode,errorResponse)
             }
         }catch (e: Exception)
         {
@@ -62,19 +64,27 @@
         }
     }
 
-    /**
-     * Observers get the raw Response and must check isSuccessful themselves. If the call throws,
-     * the LiveData is not updated.
-     */
-    fun getSearchUser(searchUser :String) = viewModelScope.launch(networkFailureHandler) {
-        response.value = repository.getSearchUser(searchUser)
+    fun getSearchUser(searchUser :String) = launchInto(response) {
+        repository.getSearchUser(searchUser)
     }
 
-    fun createUser(userSignUpModel : UserSignUpModel) = viewModelScope.launch(networkFailureHandler) {
-        signupResponse.value = repository.signupUser(userSignUpModel)
+    fun createUser(userSignUpModel : UserSignUpModel) = launchInto(signupResponse) {
+        repository.signupUser(userSignUpModel)
     }
 
-    fun getBalance(auth : String,userBalanceModel: UserBalanceModel) = viewModelScope.launch(networkFailureHandler) {
-        balanceResponse.value = repository.userBalanceRepo(auth,userBalanceModel)
+    fun getBalance(auth : String,userBalanceModel: UserBalanceModel) = launchInto(balanceResponse) {
+        repository.userBalanceRepo(auth,userBalanceModel)
+    }
+
+    /**
+     * Runs [call] in viewModelScope and publishes its result to [target]. Observers get the raw
+     * Response and must check isSuccessful themselves. If the call throws, the exception is left
+     * to networkFailureHandler and [target] is not updated.
+     */
+    private fun <T> launchInto(
+        target: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) = viewModelScope.launch(networkFailureHandler) {
+        target.value = call()
     }
 }
